A product opinion input can leave out its cons, image ids, pros, text or video id, and leaving one out is not the same as supplying it as null. The class offers no help with that difference: callers must inspect each Optional themselves, and completing a new opinion from an earlier one means repeating the check for all five fields. Callers should be able to ask whether each field was supplied, and to obtain an input whose gaps are filled from an earlier input. Anything supplied, including an explicit null, must win, as must the newer title and rating. Existing behaviour stays as it is.

The class is a plain holder for seven values. Two of them, the title and the rating, are always there, while cons, image ids, pros, text and video id are wrapped in Optional. The accessors for those five simply hand the wrapper back: getCons returns this.cons, getVideoId returns this.videoId, and so on. Nothing on the class itself says whether a wrapper carries a value.

That matters because the wrapper holds two facts. A field that is not Optional.Present is one the sender does not mention. A field that is Optional.Present may still hold null, which is a deliberate statement that there is no value. ReviewInputAdapter2 relies on this: it writes each of the five only after testing for Optional.Present, and the adapters it uses for them accept null.

The gap shows when somebody wants to complete one input from another. Take a newer opinion with a fresh title and rating but no word on cons, and an earlier one that has cons. Today the caller has to test cons, choose a wrapper, do the same four more times, and then pass seven arguments to the constructor in the right order. Five of those arguments share the type Optional, so swapping pros and cons still compiles. I want that logic in one place, next to the fields it concerns.

The likeliest mistake in a version written by a caller is to look at the value and not at the wrapper. Code that treats a null text as missing would bring back text that the user has just cleared. So the rule I settle on is about presence alone: if the newer input supplies a field, its wrapper is kept whatever is inside, and only a field that was not supplied may come from the earlier input.

I add five small questions, hasCons, hasImageIds, hasPros, hasText and hasVideoId, each beside its accessor. They all go through one private test, isSupplied, which checks for Optional.Present. That is the same condition the adapter applies, so hasCons answers true exactly when the adapter would write cons. The alternative of unwrapping the value would add nothing here and would invite the null confusion I am trying to remove.

The main piece is withMissingFrom, called on the newer input with the earlier one as its argument. It builds a new input through the existing public constructor, taking title and rating from the newer side and letting firstSupplied pick each of the five wrappers. I prefer this to setters or a mutable draft object, because the class describes itself as immutable and neither input should change under someone who still holds it. Going through the constructor also keeps its null checks in force for the result.

A concrete case: the newer input has cons not supplied, pros present as "light", rating 4 and title "Good", and the earlier one has cons present as "noisy", pros present as "heavy", rating 2 and title "Fair". With the present class, getCons on the newer input returns the wrapper without a value and there is no method that looks any further. With the new one, hasCons is false, hasPros is true, and withMissingFrom gives cons "noisy", pros "light", rating 4 and title "Good".

The second case is the one I care about most. The newer input has text present with null and the earlier one has text present as "Old text". hasText is true on the newer side, so firstSupplied keeps the newer wrapper and the result still carries the present null. Had the rule looked at the value, "Old text" would return against the user's wish. The comments on the new methods say this outright, since it is easy to assume the opposite.

Some combinations give nothing to fill in: the newer input already supplies everything, or the earlier one supplies only fields the newer one has too, or neither side has a given field. lacksAnyOf answers that question, and when it says no, withMissingFrom returns the receiver itself. With an immutable object that is safe, and it spares building an equal second one. When both sides lack a field but another one is filled, firstSupplied keeps the newer side's own wrapper, so a missing field stays missing.

Two limits are deliberate. Image ids are taken as a whole: if the newer input supplies a list, even an empty one, the earlier list is not joined to it, because a supplied list is the full answer for that field. The five fields are also independent, so a newer input with image ids but no video id can receive the earlier video id. Whether an opinion may hold both is not something this class decides today, and I do not want to start ruling on it here.

A null earlier input is a programming error, so I reject it with Intrinsics.checkNotNullParameter, the same class that already serves the equality method. Nothing that exists has to move. The constructor signature, the accessors and the fields keep their shape, so ReviewFormRepository and the adapter go on working as before, and no new field is stored, which leaves equality and hashing over the same seven fields correct. The header comment gains a paragraph on what leaving a field out means, as both new behaviours rest on it.

Tests should pin the presence rule for each of the five fields separately, since a crossed argument between pros and cons is the slip the compiler will not catch. For each field I would check three states on the newer side, not supplied, present with a value and present with null, against an earlier input whose five values are all different. Beyond that, title and rating must always come from the newer input, both inputs must be unchanged afterwards, and the receiver itself must come back when the earlier input has nothing to add.

@@ -2,6 +2,10 @@
  * Immutable input for a product opinion: a title, an integer rating, and Optional values for cons,
  * image ids, pros, text and video id. The constructor null-checks every reference field. Equality
  * and hashing cover all seven fields.
+ *
+ * An Optional that is not Optional.Present means the field is left out, which differs from a present
+ * null. The has methods tell the two apart, and withMissingFrom fills left-out fields from an
+ * earlier input without touching what was supplied.
  */
 package unnamed;
 
@@ -47,12 +51,33 @@
         return this.cons;
     }
 
+    /**
+     * True when cons was supplied, even if the supplied value is null.
+     */
+    public final boolean hasCons() {
+        return isSupplied(this.cons);
+    }
+
     public final Optional getImageIds() {
         return this.imageIds;
     }
 
+    /**
+     * True when imageIds was supplied, even if the supplied value is null.
+     */
+    public final boolean hasImageIds() {
+        return isSupplied(this.imageIds);
+    }
+
     public final Optional getPros() {
         return this.pros;
+    }
+
+    /**
+     * True when pros was supplied, even if the supplied value is null.
+     */
+    public final boolean hasPros() {
+        return isSupplied(this.pros);
     }
 
     public final int getRating() {
@@ -61,6 +86,13 @@
 
     public final Optional getText() {
         return this.text;
+    }
+
+    /**
+     * True when text was supplied, even if the supplied value is null.
+     */
+    public final boolean hasText() {
+        return isSupplied(this.text);
     }
 
     @Override
@@ -98,6 +130,50 @@
         return this.videoId;
     }
 
+    /**
+     * True when videoId was supplied, even if the supplied value is null.
+     */
+    public final boolean hasVideoId() {
+        return isSupplied(this.videoId);
+    }
+
+    /**
+     * Returns an input in which each optional field not supplied here is taken from earlier. Title,
+     * rating and every supplied field, including a supplied null, come from this input. Returns this
+     * input itself when earlier has nothing to add.
+     */
+    public final ProductOpinionInput withMissingFrom(ProductOpinionInput earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!lacksAnyOf(earlier)) {
+            return this;
+        }
+        return new ProductOpinionInput(
+                firstSupplied(this.cons, earlier.cons),
+                firstSupplied(this.imageIds, earlier.imageIds),
+                firstSupplied(this.pros, earlier.pros),
+                this.rating,
+                firstSupplied(this.text, earlier.text),
+                this.title,
+                firstSupplied(this.videoId, earlier.videoId));
+    }
+
+    private boolean lacksAnyOf(ProductOpinionInput earlier) {
+        return (!hasCons() && earlier.hasCons())
+                || (!hasImageIds() && earlier.hasImageIds())
+                || (!hasPros() && earlier.hasPros())
+                || (!hasText() && earlier.hasText())
+                || (!hasVideoId() && earlier.hasVideoId());
+    }
+
+    // Looks at presence only, so a present null in own is kept.
+    private static Optional firstSupplied(Optional own, Optional fallback) {
+        return !isSupplied(own) && isSupplied(fallback) ? fallback : own;
+    }
+
+    private static boolean isSupplied(Optional field) {
+        return field instanceof Optional.Present;
+    }
+
     @Override
     public int hashCode() {
         // Fields are folded with factor 31 in the order cons, imageIds, pros, rating, text, title,
